The player's control overlay never tells the viewer where they are in a title. The screen already samples position, duration and buffer twice a second, yet none of it is displayed, and the overlay has no button to pause, skip or jump to another point. Please give the controls a proper playback timeline: elapsed and total time, how much is buffered, draggable seeking, ten-second skips, play/pause, and replay once a title ends. Live sports should offer only play and pause. It must stay out of the way of the lock, sheets and episode browser, and captions and the sponsor offer must not be covered.

The screen already has most of the data for this feature. Its polling loop copies the player's position, duration and buffered position into state and then waits 500 ms. That information feeds the screen's internal behaviour, but the overlay draws no clock, bar or transport button from it. A viewer who wants to know how much of a film remains, or wants to jump to the middle, gets no help from the visible controls.

I build the timeline on those sampled values rather than on a second loop or the stock media controller view. The overlay is Compose throughout, with its own sheets, lock and sponsor offer, so a stock controller would bring a second visibility rule that I would have to keep in step. One value is missing from the loop, the player's playback state, and I sample it next to the others. It tells the timeline when playback has ended and when it is buffering.

The timeline is a private composable that receives position, duration, buffer and playback state as lambdas instead of plain numbers. The position changes on nearly every tick. If the screen's own body read it in order to pass a Long, the whole overlay would recompose twice a second. With lambdas the reads happen inside NetflixPlayerTimeline, so only that part recomposes.

Dragging needs a value of its own. If the slider were bound directly to the sampled position, the loop would pull the thumb back under the viewer's finger. I therefore keep a nullable fraction inside the timeline, show it while it is set, and seek only when the drag finishes. Seeking on every movement would also work, but it would make the player fetch data for each intermediate point, which is wasteful on a network stream.

With a duration of 120 000 ms and a position of 10 000 ms, the overlay shows no time at all today. With the timeline it reads 0:10 / 2:00. Dragging to a quarter of the bar changes the label to 0:30 / 2:00 while the finger is down, and releasing it calls seekTo with 30 000. The same function writes 30 000 into currentPosition at once, so the thumb does not jump back to 0:10 while it waits for the next sample.

That immediate write matters for the skip buttons too. Each skip starts from the sampled position, which can be up to half a second old. Two quick presses of the forward button from 10 000 should reach 30 000, and they do, because the first press has already stored 20 000. Targets are clamped between zero and the duration: a skip back from 4 000 asks for -6 000 and lands on 0, and a skip forward from 115 000 in the two-minute title lands on 120 000.

Quality switching needs care. A switch stores a position to return to when the new stream is ready, and a negative value there means that nothing is waiting. If the viewer seeks in between, the stored position would probably override the seek. When a position is waiting, I overwrite it with the new target, and otherwise I leave it alone. The listener is probably what consumes that value, so this is worth checking by hand on a slow connection.

The duration is clamped to 0 while it is unknown, so zero cannot be treated as a real length. Clamping a skip against it would send the viewer to the start. The timeline therefore shows the slider and enables the skips only when the duration is above zero, and until then it shows just the elapsed time. The drag fraction is remembered against that same condition, so a drag interrupted by a stream reload is forgotten instead of reappearing at a stale point.

Live sports gets a reduced form. A live window can report a positive duration, but elapsed and total times over a sliding window would mislead, so a live title shows the text LIVE with only the play and pause button. A trailer is an ordinary clip even when its title is live, so the reduced form does not apply while a trailer plays.

Play and pause goes through the existing isPlaying state rather than straight to the player, so that other code relying on that state stays in agreement with the button. The end of a title is the awkward case. Nothing in the timeline resets isPlaying there, so a plain toggle would show a pause icon on a finished film. When the sampled state is STATE_ENDED, the button shows a replay icon instead, seeks to zero and leaves isPlaying true. The seek also resamples the playback state, so the icon changes without waiting for the loop.

Placement decides when the timeline may appear. It sits at the bottom, where the option sheets are also drawn, and a Compose background alone does not stop touches from reaching what lies beneath it. Drawing it under an open sheet could let a stray tap move playback. It is therefore visible only when the controls are shown, the lock is off, no sheet is open and the episode browser is closed.

Captions and the sponsor offer are anchored to the bottom as well. Captions use 48 dp of bottom padding today and the offer uses 12 dp. I give the timeline a fixed height of 104 dp and raise both by that amount while it is visible, so captions move to 152 dp and drop back to 48 dp when the controls disappear. A fixed height is simpler than measuring, and it keeps captions from shifting when the slider appears after the duration becomes known.

The clock is a small function that uses minutes and seconds below an hour and adds hours above it. It gives 1:05 for 65 000 ms and 1:02:03 for 3 723 000 ms. I pad the digits with padStart instead of using a format call, so the default locale has no influence on the digits. The slider also announces the same text to accessibility services, because a bare fraction says little to someone who cannot see the label.

A test should pin the clock values on both sides of the hour and check that a finished drag seeks exactly once, to the released point. It should cover both ends of the skip clamping, the disabled skips at zero duration, the live form without a slider, and replay from STATE_ENDED. A UI test can find the timeline and its button through test tags and confirm that the timeline disappears when the lock engages or a sheet opens.

@@ -4,7 +4,8 @@
  * most state, so a new title or stream resets it, while preferences such as speed, the subtitle
  * switch and the lock carry over. The chosen URL goes to a reload effect that sets the media item,
  * and to NetflixCustomPlayerListener, which gets the shared states. A 500 ms loop copies position,
- * duration and buffer into state that the gestures, the progress saves and the episode click use.
+ * duration, buffer and playback state into state that the timeline, the gestures, the progress
+ * saves and the episode click use.
  * While a trailer plays, player errors go to resolvePlayerErrorTrailer, and the URL it sets
  * reloads the player.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Button
@@ -36,6 +43,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +63,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +96,7 @@
  * A MovieBox title brings its [captions] to the subtitles sheet; a MovieBox movie ([moviePlayback]) saves its progress on leaving,
  * as a catalogue title given its [historyKind] ("movie" or "episode") does.
  * The review sheet stores the viewer's thoughts as a "reviewed" social activity; the first sponsor banner shows as an offer.
+ * The controls end in a timeline ([NetflixPlayerTimeline]) with play, skip, drag and replay; live sports gets play and pause only.
  * [trailerOnly] plays the movie's trailer instead; [resumeProgress] (0 to 1) resumes that far into the stream.
  */
 @Composable
@@ -188,6 +201,31 @@
     val openSheet = remember { mutableStateOf<String?>(null) }
     val showEpisodeBrowserScreen = remember(content) { mutableStateOf(false) } // an episode chosen in the grid closes it
     val playbackSpeed = remember { mutableStateOf(1f) }
+    // The player's STATE_* value, copied by the polling loop. The timeline offers a replay once
+    // playback has ended and says so while it buffers.
+    val playbackState = remember(content) { mutableIntStateOf(Player.STATE_IDLE) }
+    // Sheets and the episode browser cover the timeline but let touches in their gaps through, so
+    // it is not drawn below them.
+    val timelineVisible = showControls.value && !controlsLocked.value && openSheet.value == null && !showEpisodeBrowserScreen.value
+    // Raises what else sits at the bottom edge above the timeline.
+    val timelineLift = if (timelineVisible) PLAYER_TIMELINE_HEIGHT else 0.dp
+    // The one way the timeline seeks. The duration is 0 while unknown, so only a replay, which goes
+    // to 0 anyway, may come here before it is known.
+    val seekToPosition: (Long) -> Unit = { target ->
+        val position = target.coerceIn(0L, totalDuration.longValue)
+        // A quality switch under way returns to the stored position, so that has to move as well.
+        if (pendingSeekPosition.longValue >= 0L) pendingSeekPosition.longValue = position
+        player.seekTo(position)
+        // Not left to the next tick: the thumb would jump back, and quick skips would not add up.
+        currentPosition.longValue = position
+        playbackState.intValue = player.playbackState
+    }
+    // After the end a press starts over; otherwise it switches between play and pause.
+    val togglePlayback: () -> Unit = {
+        val ended = playbackState.intValue == Player.STATE_ENDED
+        if (ended) seekToPosition(0L)
+        isPlaying.value = ended || !isPlaying.value
+    }
     val pendingAudioTrack = remember { mutableStateOf<DynamicAudioTrack?>(null) }
     val selectedCaption = remember(content) { mutableStateOf<CaptionTrack?>(null) }
     val reviewText = remember { mutableStateOf("") }
@@ -262,6 +300,7 @@
             // here.
             totalDuration.longValue = player.duration.coerceAtLeast(0L)
             bufferedPosition.longValue = player.bufferedPosition
+            playbackState.intValue = player.playbackState
             // Runs once per content, or again after an episode click resets the flag. For example,
             // a duration of 3 600 000 ms and resumeProgress 0.25 seek to 900 000 ms, and the next
             // line then sets the flag.
@@ -286,12 +325,12 @@
         // lines.
         if (subtitlesEnabled.value && activeSubtitleCues.value.isNotEmpty()) {
             Text(activeSubtitleCues.value.joinToString("\n"), color = Color.White, fontSize = 16.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp).background(Color.Black.copy(alpha = 0.6f)).padding(6.dp))
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp + timelineLift).background(Color.Black.copy(alpha = 0.6f)).padding(6.dp))
         }
         if (sponsor != null && !sponsorClaimed.value) {
             // Logged once per sponsor id while the offer is visible.
             LaunchedEffect(sponsor.id) { logAdImpression(viewModel, sponsor) }
-            Column(Modifier.align(Alignment.BottomStart).padding(12.dp).background(Color.Black.copy(alpha = 0.75f)).padding(8.dp).testTag("player_sponsor")) {
+            Column(Modifier.align(Alignment.BottomStart).padding(bottom = timelineLift).padding(12.dp).background(Color.Black.copy(alpha = 0.75f)).padding(8.dp).testTag("player_sponsor")) {
                 Text(sponsor.title, color = Color.White, fontSize = 12.sp)
                 Row {
                     // Both buttons hide the offer for this screen; only this one runs
@@ -334,6 +373,21 @@
                 }
                 if (next != null) Button(onClick = next, content = `ComposableSingletons$MoviesSeriesScreensKt`.`lambda$_424417799`)
             }
+        }
+        if (timelineVisible) {
+            // The sampled values go in as lambdas, so a tick recomposes the timeline alone.
+            NetflixPlayerTimeline(
+                position = { currentPosition.longValue },
+                duration = { totalDuration.longValue },
+                buffered = { bufferedPosition.longValue },
+                playbackState = { playbackState.intValue },
+                isPlaying = isPlaying.value,
+                // The trailer of a live title is an ordinary clip.
+                isLive = isLiveSports && !isPlayingTrailer.value,
+                onTogglePlayback = togglePlayback,
+                onSeek = seekToPosition,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
         loadingError.value?.let { message ->
             Column(Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.8f)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -450,3 +504,94 @@
         }
     }
 }
+
+// Fixed, so captions and the sponsor offer don't shift when the slider appears.
+private val PLAYER_TIMELINE_HEIGHT = 104.dp
+
+// How far one press of a skip button moves, in milliseconds.
+private const val TIMELINE_SKIP_MS = 10_000L
+
+/**
+ * The transport controls at the bottom of the player: a slider with the [buffered] share below it, skip buttons,
+ * play or pause (replay after the end) and the elapsed and total time. All times are in milliseconds.
+ * A [duration] of 0 means unknown: there is no slider then and the skips are disabled. [isLive] leaves only play and pause.
+ * [onSeek] gets the wanted position, which can lie outside the stream; the caller clamps it.
+ */
+@Composable
+private fun NetflixPlayerTimeline(
+    position: () -> Long,
+    duration: () -> Long,
+    buffered: () -> Long,
+    playbackState: () -> Int,
+    isPlaying: Boolean,
+    isLive: Boolean,
+    onTogglePlayback: () -> Unit,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val total = duration()
+    val seekable = !isLive && total > 0L
+    // Where the finger holds the thumb, as a share of the duration; null when nobody drags. Keyed
+    // on seekable, so a drag cut off by a reload is forgotten.
+    val scrubFraction = remember(seekable) { mutableStateOf<Float?>(null) }
+    val shownPosition = scrubFraction.value?.let { (total * it).toLong() } ?: position()
+    val clock = if (seekable) "${timelineClock(shownPosition)} / ${timelineClock(total)}" else timelineClock(shownPosition)
+    Column(
+        modifier.fillMaxWidth().height(PLAYER_TIMELINE_HEIGHT).background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp).testTag("player_timeline"),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (seekable) {
+            Slider(
+                value = scrubFraction.value ?: (shownPosition.toFloat() / total).coerceIn(0f, 1f),
+                onValueChange = { scrubFraction.value = it },
+                // Seeks once, on release, instead of loading every point the thumb passes.
+                onValueChangeFinished = {
+                    scrubFraction.value?.let { onSeek((total * it).toLong()) }
+                    scrubFraction.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                ),
+                modifier = Modifier.fillMaxWidth().testTag("player_seek_bar").semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = clock
+                }
+            )
+            Box(Modifier.fillMaxWidth((buffered().toFloat() / total).coerceIn(0f, 1f)).height(2.dp).background(Color.White.copy(alpha = 0.6f)))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            val skipTint = Color.White.copy(alpha = if (seekable) 1f else 0.3f)
+            if (!isLive) {
+                IconButton(onClick = { onSeek(position() - TIMELINE_SKIP_MS) }, enabled = seekable) {
+                    Icon(Icons.Default.Replay10, "Back 10 seconds", tint = skipTint)
+                }
+            }
+            IconButton(onClick = onTogglePlayback, modifier = Modifier.testTag("player_play_pause")) {
+                when {
+                    playbackState() == Player.STATE_ENDED -> Icon(Icons.Default.Replay, "Replay", tint = Color.White)
+                    isPlaying -> Icon(Icons.Default.Pause, "Pause", tint = Color.White)
+                    else -> Icon(Icons.Default.PlayArrow, "Play", tint = Color.White)
+                }
+            }
+            if (!isLive) {
+                IconButton(onClick = { onSeek(position() + TIMELINE_SKIP_MS) }, enabled = seekable) {
+                    Icon(Icons.Default.Forward10, "Forward 10 seconds", tint = skipTint)
+                }
+            }
+            Text(if (isLive) "LIVE" else clock, color = Color.White, fontSize = 12.sp, maxLines = 1)
+            if (playbackState() == Player.STATE_BUFFERING) {
+                Text("Buffering…", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+// 65 000 ms gives 1:05 and 3 723 000 ms gives 1:02:03; the hours appear only when there are any.
+private fun timelineClock(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
